Asking whether an account of our type supports certain features never gets an answer today, so whoever asks can be left waiting. The query should always get a definite yes or no. This account type has no optional features, so only a request naming none should succeed.

hasFeatures currently returns null whatever it is asked. In the platform's authenticator contract, a null return means the answer will arrive later through the response object, but this method never touches accountAuthenticatorResponse. The promise is therefore never kept: a caller that checks an account's features, or filters accounts by them, gets neither yes nor no and probably blocks on its future until it gives up.

The answer is known at once, so I return it directly in a Bundle under AccountManager.KEY_BOOLEAN_RESULT. Calling onResult on the response and still returning null would also satisfy the contract, but that form is meant for work that finishes later, and there is none here. I also considered inventing a feature name, for instance one tied to how the user logged in. That would create a public string other apps could come to depend on, with no known need for it, so the type simply declares that it has no features.

The rule is that an account has every requested feature only if the request is empty. With the array {"offline"}, the present method returns null and the caller hears nothing; the new one returns a Bundle whose boolean result is false. With an empty array, null becomes a Bundle holding true. A mixed or longer list is false as well, since no name in it can match. I do not handle a null array, because the platform's account manager rejects null features before the authenticator is asked. The account argument plays no part, as the answer is the same for every account of this type.

The class comment says the remaining operations return null, which would no longer hold for this one, so it has to mention the feature query. The service that constructs Authenticator with itself as the context is unaffected. A test should pin down that the result is never null, that an empty array gives true, and that one or several names give false.

@@ -3,7 +3,8 @@
  * credentials and RxApiService for the login call. addAccount allows only one logged-in account
  * and sends the system to LoginActivity when none exists. getAuthToken logs in again with the
  * stored name and password and copies the token and user info into the result bundle. Removal is
- * always allowed, and the remaining operations return null.
+ * always allowed. A feature query is answered with true only when it names no feature, since this
+ * account type defines none. The remaining operations return null.
  */
 package com.garlanix.music.inland.account;
 
@@ -129,9 +130,17 @@
         return null;
     }
 
+    /**
+     * This account type defines no optional features, so the answer is true only when none is
+     * asked for. The result is returned directly: null would mean that the answer follows later
+     * through the response object.
+     */
     @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-        return null;
+    public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
+                              String[] features) throws NetworkErrorException {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     /**
